The brand separator always draws a line under every item, including the last one in the list. In lists such as the spinner dialog, that leaves a colored rule and an extra gap hanging under the final entry, where the container edge usually already closes the list. Screens that want separators only between items have no way to get that today. I would like an opt-in option to leave out the line and its gap under the last item. Existing users must keep seeing a line under every item unless they ask otherwise.

Today the decoration asks one question in two places: in getItemOffsets and again in onDraw it checks whether params.getBindingAdapterPosition() is below state.getItemCount(). If it is, the item gets a bottom gap of the stroke width truncated to int, and a line is drawn half a stroke below the child's bottom. For any item in a normal list the binding position runs from 0 up to the count minus one, so the check is true for every item. The last item is no exception, and it always ends up with a separator under it. A position of NO_POSITION, which is -1, also passes, so views being removed still get the line.

The gap is real: nothing lets a screen say "separators between items only". The only knobs are the color and the thickness given to the constructors. The spinner dialog builds the decoration with just a context and a thickness of 1.0F, so it gets the line under its final row whether it wants it or not.

I want a single switch on the decoration that says whether the line is also drawn after the last item. It defaults to true, so the existing constructor call behaves exactly as now, and a screen that wants the tidier look turns it off. I prefer a chainable setter returning the decoration over another constructor parameter. There are already two constructors, and adding a boolean to both, or doubling them, would make the call sites harder to read. A setter also reads naturally right after construction, before the decoration is added to the list.

Because getItemOffsets and onDraw must agree, and the comment in onDraw already says lines are drawn only where a gap was reserved, I move the condition into one private helper that both call. That keeps the two from drifting apart when the rule gets a second clause. The helper keeps today's test first: if the binding position is not below the item count, it returns false, exactly as the current else branch does. After that it returns true when the option is on. When the option is off, it returns true only if the item is not the last one.

The last-item test has to use the right kind of position. state.getItemCount() counts the whole list. getBindingAdapterPosition is relative to the adapter that bound the view, which under a concatenated adapter can be much smaller than the overall index. So I compare params.getAbsoluteAdapterPosition() against state.getItemCount() - 1. LayoutParams offers getAbsoluteAdapterPosition alongside getBindingAdapterPosition in the same RecyclerView version the file already relies on, so no new dependency is involved. For a view whose absolute position is NO_POSITION the comparison with the last index is false, so the helper returns true and the line stays, which matches today's behavior for such views rather than making them flicker.

Take three items with the spinner dialog's 1 dp on a density-2 display, so a 2 px stroke. Under the present lines, positions 0, 1 and 2 are all below 3, so each gets outRect bottom 2 and a line drawn at its bottom plus 1. Under the new lines with the default, the same three results come out. With the option turned off, positions 0 and 1 still get the 2 px gap and the line. Position 2 equals 3 - 1, so its offsets are set empty and no line is drawn under it. The list then ends flush with the last row. With a single item and the option off, that item is also the last and gets nothing, which is what "only between items" means.

One edge needs care. When an item is appended, the former last item already had its offsets measured without a gap. RecyclerView probably marks decoration insets dirty when items are inserted or removed, but that still has to be checked. If not, a caller that toggles the option after items are shown should call invalidateItemDecorations. The setter only flips the field and does not invalidate anything, so it is meant to be called before the decoration is attached. I say that in its comment.

Comments have to follow the code. The class header says both methods use the same position check, which stays true, but it should mention the optional skip. The comment in getItemOffsets describes the rule as "binding position is below the item count", and that is no longer the whole rule, so it points to the shared check instead. The comment in onDraw still says it uses the same check as in getItemOffsets and is left as it is. The offset comment about centering the line is untouched.

A test should pin down three things: with the default, every position from 0 to count minus one gets a bottom offset equal to the truncated stroke and a drawn line; with the option off, the last absolute position gets an empty rect and no drawLine call, while the others are unchanged; and under a concatenated adapter, the item that is last overall, not the last of each child adapter, is the one skipped. A check that the spinner dialog's construction still yields lines under all rows guards the default.

@@ -3,7 +3,7 @@
  * Paint with the color, either given or taken from the theme's colorSecondary, and a stroke width
  * converted from dp. getItemOffsets reserves a bottom gap as tall as the stroke for qualifying
  * items. onDraw then draws a horizontal line centered in that gap, under the children, using the
- * same position check.
+ * same position check. Optionally, the line and its gap can be left out under the last item.
  */
 package com.galvovio.aforemovil.ui.helper;
 
@@ -26,6 +26,8 @@
 
     private final Paint mPaint;
 
+    private boolean mShowAfterLast = true;
+
     public SeparatorBrandDecoration(@NonNull Context context,
                                     @FloatRange(from = 0.0, fromInclusive = false) float density) {
         // Falls back to the theme's colorSecondary when no color is passed.
@@ -43,13 +45,37 @@
         mPaint.setStrokeWidth(stroke);
     }
 
+    /**
+     * Sets whether the line is also drawn under the last item of the list. Defaults to true, so
+     * every item gets a separator; pass false to keep separators between items only. Call it
+     * before the decoration is attached, as it does not invalidate the list by itself.
+     *
+     * @return this decoration, for chaining.
+     */
+    @NonNull
+    public SeparatorBrandDecoration setShowAfterLast(boolean showAfterLast) {
+        mShowAfterLast = showAfterLast;
+        return this;
+    }
+
+    // Shared by getItemOffsets and onDraw so that a line is drawn only where a gap was reserved.
+    private boolean shouldDecorate(@NonNull RecyclerView.LayoutParams params,
+                                   @NonNull RecyclerView.State state) {
+        if (params.getBindingAdapterPosition() >= state.getItemCount()) {
+            return false;
+        }
+        // The absolute position is compared because the item count covers the whole list, even
+        // when the adapter is a concatenation of several adapters.
+        return mShowAfterLast || params.getAbsoluteAdapterPosition() != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Items whose binding position is below the item count get a bottom gap of the stroke
-        // width truncated to int; the rest get no offsets.
-        if (params.getBindingAdapterPosition() < state.getItemCount()) {
+        // Items that pass shouldDecorate get a bottom gap of the stroke width truncated to int;
+        // the rest get no offsets.
+        if (shouldDecorate(params, state)) {
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         } else {
             outRect.setEmpty();
@@ -69,7 +95,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Same check as in getItemOffsets, so lines are drawn only where a gap was reserved.
-            if (params.getBindingAdapterPosition() < state.getItemCount()) {
+            if (shouldDecorate(params, state)) {
                 canvas.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(),
                         child.getBottom() + offset, mPaint);
             }
